In "MainActivity" mode the picture dialog is fragile. A url without a leading slash gets glued straight onto the base path. A full address becomes nonsense. A missing url triggers a request for the bare base path or for the word "null".

Tapping the fallback image after a failed download is still reported as a tap on the picture. Callers then act on a picture the user never saw.

The dialog should:
- accept paths with or without a leading slash, and full http(s) addresses;
- show the fallback image directly when there is nothing to load;
- report picture taps in this mode only after the remote picture has really loaded;
- drop a download that is still running when the dialog goes away.

In "MainActivity" mode, initData hides tv_content and asks Picasso to load the base path with url concatenated to it, with no separator. If the download fails, the bundled bg_share_jf image is shown instead. The only safeguard is the comment on the url field, which says the value must carry its own leading slash. Nothing in the code enforces that or copes with anything else. The caller that uses this mode passes an imgurl taken from elsewhere in the program, probably from a server response, so what that string looks like is not under this class's control.

Take a few inputs. With "/upload/a.png", today's code produces the base path followed by "/upload/a.png", which is correct. With "upload/a.png", the last segment of the base path runs into the file name and the path ends in "hhxjupload/a.png". That is a wrong address, so Picasso fails and the user sees the fallback. With a full "https://..." address, the whole address is appended after the base path and fails the same way. With null, Java string concatenation yields a path ending in "hhxjnull". With an empty string, the bare base path is requested. Each of these costs a network round trip that can only fail, and each quietly shows bg_share_jf.

The second weakness is in initEvent. iv_picture forwards every tap to onYesClick, whatever it is currently showing. When a download failed, it shows bg_share_jf. While a download is still in flight, it shows an empty picture, since Picasso clears the image when no placeholder is set. A caller's onYesClick in this mode probably opens whatever the promotional picture advertised. Reporting a yes-tap on a fallback or empty image sends the user to content they never saw. The close icon still offers a way out, so suppressing those taps costs nothing.

For the address, I want a small private helper that turns url into the address to load, or null when there is nothing to load. It trims the value. Null or blank gives null. A value starting with "http://" or "https://", compared case-insensitively via toLowerCase with Locale.US, is returned unchanged. Anything else is treated as a path, given a leading slash if it lacks one, and appended to the same base path literal the code uses today. A value that already starts with "/" resolves exactly as before, so the existing good case is unchanged.

I prefer a separate helper to inlining these checks in initData. It keeps the branch readable, and it gives one clear rule that a unit test can check without building a dialog. I considered throwing on a bad url, but the dialog is decoration on top of a screen. Failing softly to the fallback is what the class already does for a failed download, and it is the right behaviour for a missing address too.

When the helper returns null, initData sets bg_share_jf on iv_picture directly instead of starting a request. The user sees what they would have seen after the doomed request failed, just sooner and without the traffic. Passing an empty string to Picasso would be worse, because Picasso rejects empty paths outright. Skipping the call avoids that trap as well.

To know whether the real picture is on screen, the dialog keeps a boolean, pictureLoaded. initData resets it to false before loading. The Picasso call switches to the into overload that takes a Callback: onSuccess sets the flag and onError clears it. Picasso calls these on the main thread, which is also where the click listener runs, so a plain field is enough. Callback comes from the Picasso library already in use, so the only new imports are that interface and java.util.Locale.

The picture's click listener then returns early when the source is "MainActivity" and pictureLoaded is false. In "register" mode the picture is a bundled resource set synchronously, so taps there keep going to onYesClick exactly as today. Any other source also keeps today's behaviour, because the guard compares against the literal the same way initData does. The close icon is untouched and still reports onNoClick, so the listener remains the only thing that dismisses the dialog.

There is a lifecycle gap to close as well. If the user closes the dialog while the download is still running, Picasso keeps a reference to the target and to the new callback, and therefore to the dialog, until the request ends. I override onStop, which Dialog calls on dismissal, to call Picasso's cancelRequest for iv_picture. onStop only runs after onCreate has found the views, so iv_picture is set by then. In "register" mode there is nothing to cancel and the call does nothing.

Two comments become false and have to be mended. The field comment on url must now describe both forms it accepts and say that null or blank means no remote picture. The class header must say how the address is resolved, that a missing url shows the fallback without a request, and that picture taps in this mode are only reported after a successful load. The comment above the Picasso call also changes, since a successful load now does more than show the picture.

Every call made today keeps working. The "register" calls pass an empty url, which is never read in that branch. The "MainActivity" call passes imgurl, which probably already starts with a slash and then resolves to the same address as before. Its listener gets onNoClick from the close icon as now. It gets onYesClick from the picture once the picture has loaded, which is the behaviour change the task asks for. The constructor, the listener interface and setYesOnclickListener keep their names and signatures.

A test should pin down how the helper resolves addresses. "/upload/a.png" and "upload/a.png" should give the same address. Surrounding spaces should be trimmed. "HTTPS://..." should be returned as given. Null, "" and "   " should give null. For the dialog itself, the test should check three things. In "MainActivity" mode, a picture click before Picasso reports success must not reach onYesClick, while a click after onSuccess must. In "register" mode, a picture click must reach onYesClick immediately.

@@ -1,8 +1,11 @@
 /*
  * Full-screen picture dialog whose image depends on source. "register" uses a bundled picture,
- * while "MainActivity" loads url, relative to the server's base path, with Picasso. Any other
- * source leaves the layout's own content. Taps on the picture and on the close icon go to one
- * onYesOnclickListener, which is also responsible for dismissing the dialog.
+ * while "MainActivity" loads url with Picasso: a path is resolved against the server's base
+ * path, a full http or https address is used as given, and a missing url shows the bundled
+ * fallback image without any request. Any other source leaves the layout's own content. Taps on
+ * the picture and on the close icon go to one onYesOnclickListener, which is also responsible
+ * for dismissing the dialog; in "MainActivity" mode a picture tap is only reported once the
+ * remote picture has actually been shown.
  */
 package com.meldabex.hhenquiry.enquiryapp.utils;
 
@@ -15,16 +18,25 @@
 import android.widget.TextView;
 
 import com.meldabex.hhenquiry.enquiryapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class PictureDialog extends Dialog {
     private String source;
     private String see;
     private Context context;
     /**
-     * Appended to the server base path with no separator, so it must carry its own leading slash.
+     * Either a path under the server base path, with or without a leading slash, or a full http
+     * or https address. Null or blank means there is no remote picture.
      */
     private String url;
+    /**
+     * Whether the remote picture of "MainActivity" mode has loaded; until then the fallback or
+     * an empty picture is on screen and picture taps are not reported.
+     */
+    private boolean pictureLoaded;
     private TextView tv_content;
     private ImageView iv_picture;
     private ImageView iv_close;
@@ -52,6 +64,11 @@
         iv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In "MainActivity" mode the picture only counts as a tap target once it loaded;
+                // a tap on the fallback image would lead to content the user never saw.
+                if ("MainActivity".equals(source) && !pictureLoaded){
+                    return;
+                }
                 if (yesOnclickListener != null){
                     yesOnclickListener.onYesClick();
                 }
@@ -79,6 +96,29 @@
         void onNoClick();
     }
 
+    /**
+     * Turns url into the address to load, or null when there is nothing to load. Full http and
+     * https addresses are kept as given; anything else is a path under the server base path and
+     * gets a leading slash if it lacks one.
+     */
+    private String resolvePictureUrl(String url) {
+        if (url == null){
+            return null;
+        }
+        String path = url.trim();
+        if (path.isEmpty()){
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")){
+            return path;
+        }
+        if (!path.startsWith("/")){
+            path = "/" + path;
+        }
+        return "http://www.enquiry.example/hhxj" + path;
+    }
+
     private void initData() {
         // Comparing against the literal keeps a null source from throwing; a null source then
         // matches neither branch.
@@ -87,10 +127,28 @@
             iv_picture.setImageResource(R.mipmap.picture_dialog);
         }else if ("MainActivity".equals(source)){
             tv_content.setVisibility(View.GONE);
-            // Picasso loads asynchronously and shows the bundled fallback image if the download
-            // fails.
-            Picasso.with(context).load("http://www.enquiry.example/hhxj"+url)
-                    .error(R.mipmap.bg_share_jf).into(iv_picture);
+            pictureLoaded = false;
+            String address = resolvePictureUrl(url);
+            if (address == null){
+                // Nothing to load: show the fallback straight away instead of requesting the
+                // bare base path.
+                iv_picture.setImageResource(R.mipmap.bg_share_jf);
+            }else {
+                // Picasso loads asynchronously and shows the bundled fallback image if the
+                // download fails; only a successful load makes the picture tappable.
+                Picasso.with(context).load(address)
+                        .error(R.mipmap.bg_share_jf).into(iv_picture, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                pictureLoaded = true;
+                            }
+
+                            @Override
+                            public void onError() {
+                                pictureLoaded = false;
+                            }
+                        });
+            }
         }
 
     }
@@ -112,4 +170,14 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Drops a picture download still in flight once the dialog goes away, so a late result
+     * neither lands in a dismissed dialog nor keeps it referenced.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Picasso.with(context).cancelRequest(iv_picture);
+    }
 }
